Lock screens cannot tell where the time sent to the lock came from. The clock sync silently falls back to the phone's own clock when there is no network, when the server answers with an error, when the reply cannot be parsed, or when the request fails. The later "time synced" hook says nothing about the source either. A screen therefore cannot warn that the lock was set from the device clock, which may be wrong, or show the exact time that was sent. Subclasses should learn both the seconds value and whether it came from the server.

Today syncTime has five separate places that call `M2MBLEController.getController().timeSync(...)`, each with the same time zone argument. The no-network branch uses `System.currentTimeMillis() / 1000`. The success path in onResponse sends the truncated server `timestamp`. The IOException catch, the generic Exception catch and onFailure each send the local clock again. After any of these calls the controller later fires onTimeSynced, and that reaches subclasses only as the argument-less `timeSynced()` hook. The choice between server and device clock is made here and then dropped. No subclass can learn it.

The natural place to report the source is where the command is sent, because that is the only point where both the seconds value and its origin are known. I could try to widen `timeSynced()`, but it is driven by the controller's onTimeSynced callback, which carries no source information. Passing the source through would mean keeping state across an asynchronous round trip. Subclasses also already override and call `super.timeSynced()`, so its signature has to stay as it is. A separate hook, `timeSyncSent(long seconds, boolean fromServer)`, is empty by default. Existing subclasses compile and behave unchanged, and a screen that cares can override it.

To call the hook in exactly one way, I route every send through a private `sendTimeSync(long, boolean)` helper. It issues the same `timeSync(seconds, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()))` call and then invokes the hook. The five copies of the time zone expression collapse into one, but the command sent to the lock is byte for byte the same. I keep the time zone lookup and the whole-second truncation exactly as they are, because the lock's protocol depends on them.

The onResponse path needs care. If I simply replaced the success-path send with the helper inside the try block, an exception thrown by a subclass's hook would be caught by the generic catch. That catch would then send the local clock a second time, which breaks the promise in the comment above the request that every outcome ends with exactly one timeSync call. So I settle the value first. Two locals, the seconds and a server flag, are assigned in the try and in each catch, and Java's definite assignment rules guarantee both are set on every path. The single helper call then comes after the try block. One consequence is worth stating: an exception thrown by `timeSync` itself on the server path is no longer caught and retried with the local clock. If the controller is null, the old code also ended with a NullPointerException from inside the catch, so that case ends the same way.

Two concrete cases. With a network and a reply of `{"timestamp": 1700000000.7}`, the lock gets 1700000000 today and nothing more happens. With the change it gets the same 1700000000, and the hook receives (1700000000, true). With no network and a device clock of 1700000123456 ms, the lock gets 1700000123 both before and after, and the hook now receives (1700000123, false). A non-2xx reply, where `response.body()` is null and the generic catch takes over, likewise reports false with the local seconds.

The hook runs right after the command is handed to the controller and before `timeSynced` confirms it. On the server path it runs inside the Retrofit callback, which on Android is probably the main thread by default, so subclasses can touch views. That still has to be checked against how `UserService` builds its client. The hook fires whether the confirmation arrives or not, so a screen that needs certainty should still wait for `timeSynced`.

Comments also have to follow the change. The class header lists the hooks and describes the sync fallback, so it gains `timeSyncSent` and a note that subclasses are told which clock was sent. The new onResponse locals get a short comment explaining why the send sits after the try block. The other comments stay true.

A test should stub network availability and the server call and check each outcome. No network, success, a null body, a malformed body and onFailure must each produce exactly one `timeSync` and exactly one hook call, with fromServer true only on success. On success the seconds must be the truncated server value. A hook that throws must not cause a second `timeSync`.

@@ -1,11 +1,11 @@
 /*
  * Base activity for lock-control screens. It turns events from the shared BLE controller into
  * protected hook methods (bluetoothConnect, bluetoothDisconnect, lockStateChanged, timeSynced,
- * noActionDisconnect, onFactoryReset, upDateUI) that subclasses override, and shows error dialogs
- * for connection and command failures. The callback is registered in onResume and removed in
- * onPause, so only the foreground screen reacts to lock events. It also syncs the lock clock: it
- * uses server time when a network is available and the device clock otherwise or on any server
- * error.
+ * timeSyncSent, noActionDisconnect, onFactoryReset, upDateUI) that subclasses override, and shows
+ * error dialogs for connection and command failures. The callback is registered in onResume and
+ * removed in onPause, so only the foreground screen reacts to lock events. It also syncs the lock
+ * clock: it uses server time when a network is available and the device clock otherwise or on any
+ * server error, and tells subclasses through timeSyncSent which of the two clocks was sent.
  */
 package com.norrira.ddzm.ui.activity;
 
@@ -281,6 +281,24 @@
 
     }
 
+    /**
+     * Hook called right after the time is handed to the controller, before timeSynced confirms
+     * it. fromServer is false when the device clock was used, either because there was no network
+     * or because the server request failed; empty by default.
+     */
+    protected void timeSyncSent(long seconds, boolean fromServer) {
+
+    }
+
+    /**
+     * Sends one timeSync command with the default time zone offset, then reports the seconds and
+     * their source through timeSyncSent.
+     */
+    private void sendTimeSync(long seconds, boolean fromServer) {
+        M2MBLEController.getController().timeSync(seconds, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+        timeSyncSent(seconds, fromServer);
+    }
+
     protected void noActionDisconnect() {
 
     }
@@ -292,13 +310,17 @@
     private void syncTime() {
         // With no network, the device clock is used right away and no request is made.
         if (!NetWork.isNetworkAvailable(BleBasicControlActivity.this)) {
-            M2MBLEController.getController().timeSync(System.currentTimeMillis() / 1000, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+            sendTimeSync(System.currentTimeMillis() / 1000, false);
         } else {
             // Every outcome of this request, whether success, read error, parse error or transport
             // failure, ends with exactly one timeSync call.
             UserService.getServerTime(ServerParameter.API_BASE, false, new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The value and its source are settled first and sent once after the try
+                    // block, so a failing timeSyncSent override cannot cause a second timeSync.
+                    long time_in_seconds;
+                    boolean from_server;
                     try {
                         // For a non-2xx response Retrofit's body() is null. The resulting
                         // exception lands in the generic catch and falls back to the local clock.
@@ -307,21 +329,24 @@
                         Logger.t(TAG).json(jsonObject.toString());
                         // The timestamp is read as a double and truncated toward zero, for example
                         // 1234.9 becomes 1234 seconds.
-                        long net_time_in_seconds = (long) jsonObject.getDouble("timestamp");
-                        M2MBLEController.getController().timeSync(net_time_in_seconds, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+                        time_in_seconds = (long) jsonObject.getDouble("timestamp");
+                        from_server = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        M2MBLEController.getController().timeSync(System.currentTimeMillis() / 1000, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+                        time_in_seconds = System.currentTimeMillis() / 1000;
+                        from_server = false;
                     } catch (Exception t) {
                         t.printStackTrace();
-                        M2MBLEController.getController().timeSync(System.currentTimeMillis() / 1000, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+                        time_in_seconds = System.currentTimeMillis() / 1000;
+                        from_server = false;
                     }
+                    sendTimeSync(time_in_seconds, from_server);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    M2MBLEController.getController().timeSync(System.currentTimeMillis() / 1000, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+                    sendTimeSync(System.currentTimeMillis() / 1000, false);
                 }
             });
         }
